When one of the three preferences stores is found corrupted, its handler logs an error and the store starts over empty. The rest of the program cannot tell this apart from a fresh install, because an emptied store looks just like one that was never filled. Internal code should be able to ask which of the main, waterfall and CDN fallback stores have been reset because of corruption since the process started, so that it can react to the lost data. What the stores contain, what is logged and how the stores are obtained must stay as they are.

Each of the three stores has its own recovery function, which receives the `CorruptionException`, logs a message through `XMediatorLogger` and lets the store continue with empty preferences. The log line is the only trace of the event. Code that reads the store afterwards finds no keys, which is also what it finds on a first launch. It therefore cannot decide to refetch something or report the loss, because nothing in the program holds the fact that data used to be there.

The recovery functions are the right place to capture this. DataStore calls them only when a file cannot be parsed, and each function already belongs to exactly one store. I add a process-wide set named `resetStores`, let each recovery function add its own store to it, and expose the contents through `storesResetAfterCorruption()`. The recovery functions keep their names, their single parameter and their return type, so they still fit wherever they are passed as handlers.

I considered putting a marker key into the replacement preferences, which would survive a restart. That would change what is saved on disk, and code that treats an empty store as unused would suddenly find a key it does not know. Exposing the information on `DataStoreWrapper` is not enough either, because only the main store is handed out in that wrapper, while the waterfall and CDN fallback stores are exposed directly. A record kept in memory beside the stores covers all three and leaves the saved data alone.

For the result type I prefer a small enum, `RecoverableStore`, over the file names. With strings, a caller would have to repeat a literal such as `xmediator_waterfall_datastore`, and a typing mistake would silently never match. With the enum, the check reads `RecoverableStore.WATERFALL in storesResetAfterCorruption()`, and the compiler verifies the name. The file names in the log messages stay as they are.

Take a waterfall file that cannot be parsed, with an exception whose message is `bad proto`. Today `recoverWaterfallPreferences` logs that `xmediator_waterfall_datastore` is corrupted, ends the line with `Error: bad proto`, and nothing else remembers the event. With the new lines the same message is logged, and `storesResetAfterCorruption()` then returns a set holding `WATERFALL`. If the main file is damaged as well and has also been accessed, the set holds both `MAIN` and `WATERFALL`. In a process where all files are healthy, the set is empty.

The stores are independent of each other, so two handlers may run on different threads while a third thread asks for the result. A plain mutable set would not be safe there. `CopyOnWriteArraySet` suits this case: it can hold at most three entries, writes are very rare, and iterating over it never fails because of a concurrent addition. The function returns a copy made with `toSet()`, so a caller gets a stable snapshot and cannot alter the record. Running the same handler twice leaves a single entry.

Timing matters to callers, and I want the documentation to say so. DataStore does not parse a file until the store is first accessed, so an empty result early in startup does not prove that the files are intact. It only means that no handler has run so far. Code that cares about one particular store should read that store first and ask afterwards. The record also starts empty in every new process, which fits its purpose, since the replacement file is readable by then.

Each recovery function records the store before it logs, so the entry exists even if building or writing the log message goes wrong. The comment at the top of the file describes what the corruption handlers do, so it has to mention the recording too. The comment on `recoverXMediatorPreferences` likewise gains a sentence that points to the new function.

A test can call each recovery function directly with a `CorruptionException` and check that the matching enum value appears in the result. The important thing to pin down is the pairing, because a value copied into the wrong function would compile without complaint. A second check is that a set obtained earlier does not change after a later reset. As the record lasts for the whole process and has no way to be cleared, tests that share a process should check for the presence of a value, not for an exact set.

@@ -1,6 +1,7 @@
 /*
  * Defines three Preferences DataStores as Context extension properties, each in its own named file
- * and each with a corruption handler that logs the failure and starts over with empty preferences.
+ * and each with a corruption handler that logs the failure, records the reset and starts over with
+ * empty preferences. storesResetAfterCorruption reports which stores were reset in this process.
  * createXMediatorStore hands the main store out inside a DataStoreWrapper, while the waterfall and
  * CDN fallback stores are exposed directly. The JvmName annotation makes Java callers see these
  * top-level members on a class called DataStores.
@@ -18,6 +19,37 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** Identifies the stores of this file to callers that ask which of them lost their contents. */
+internal enum class RecoverableStore {
+    /** The store that [createXMediatorStore] wraps. */
+    MAIN,
+
+    /** The store behind [rawWaterfallDataStore]. */
+    WATERFALL,
+
+    /** The store behind [rawCdnFallbackDataStore]. */
+    CDN_FALLBACK
+}
+
+/**
+ * Stores whose corruption handler has run in this process. The handlers of different stores may
+ * run on different threads, so the set has to be safe for concurrent use.
+ */
+private val resetStores = CopyOnWriteArraySet<RecoverableStore>()
+
+/**
+ * Returns the stores whose corruption handler has run in this process, which means that their
+ * previous contents could not be parsed and are lost.
+ *
+ * DataStore parses a file on first access, so a store that has not been used yet is not in the
+ * result, even if its file is corrupted. The result is a snapshot: it does not change when
+ * another store is reset later.
+ */
+internal fun storesResetAfterCorruption(): Set<RecoverableStore> {
+    return resetStores.toSet()
+}
 
 internal fun createXMediatorStore(context: ContextWrapper): DataStoreWrapper {
     return DataStoreWrapper(context.rawXMediatorDataStore)
@@ -36,9 +68,11 @@
 
 /**
  * DataStore runs this when the file cannot be parsed; the returned value replaces the file's
- * contents, so every key stored there is lost.
+ * contents, so every key stored there is lost. The reset is recorded so that callers can learn
+ * about it from [storesResetAfterCorruption].
  */
 internal fun recoverXMediatorPreferences(exception: CorruptionException): Preferences {
+    resetStores.add(RecoverableStore.MAIN)
     XMediatorLogger.error(InitLogCategory.tag) {
         "Preference xmediator_datastore corrupted, replace with empty preferences. Error: ${exception.message}"
     }
@@ -53,6 +87,7 @@
 )
 
 internal fun recoverWaterfallPreferences(exception: CorruptionException): Preferences {
+    resetStores.add(RecoverableStore.WATERFALL)
     XMediatorLogger.error(InitLogCategory.tag) {
         "Preference xmediator_waterfall_datastore corrupted, replace with empty preferences. Error: ${exception.message}"
     }
@@ -67,6 +102,7 @@
 )
 
 internal fun recoverCdnFallbackPreferences(exception: CorruptionException): Preferences {
+    resetStores.add(RecoverableStore.CDN_FALLBACK)
     XMediatorLogger.error(InitLogCategory.tag) {
         "Preference xmediator_cdn_fallback_datastore corrupted, replace with empty preferences. Error: ${exception.message}"
     }
